The navigator tests work on a tree whose only nodes are the root and its two direct children. A node further down therefore cannot be selected, and nothing shows whether a parent's view stays untouched when its child is chosen. Coming back to a node after an empty panel also deserves a check. The clean-up test looks at only one of its two registered views afterwards and expects just one event before that. Please cover nested nodes, repeat visits, several fired events in order, and both views after clean-up, keeping every existing check at least as strict.

The fixture builds a root, gives it nodeA and nodeB, and hands that root to a DefaultTreeModel. Both children hang directly under the root, so the longest path any selection can have is two elements. A navigator exists to walk a hierarchy, yet the shape of this tree rules out the most ordinary hierarchical case: choosing something that sits inside something else.

That matters because depth is where a plausible mistake hides. A panel that told every node along the selected path, instead of only the last one, would behave correctly for a child of a root that has no view. The root would have nothing to inform, and the child would still get its single event. The fault only shows when an intermediate node carries a view of its own, and the present tree has no such node.

So the tree needs a third node, nodeC, placed under nodeA, with its own recording view. Putting it under A and not under the root is the whole point: A then is both a selectable node with a view and an ancestor on the way to another one. I add it in setUp instead of building a separate tree inside one test, because the fired-event test can use a third distinct node as well. The description at the top calls the fixture a two-child tree and says which nodes carry views, so it has to be reworded along with the fixture.

Selecting at an arbitrary depth by writing out the Object array each time is easy to get wrong, since a missing middle element gives a path that does not match the tree. DefaultTreeModel already knows how to compute the path through getPathToRoot, and setUp installs exactly that model. A small select helper asks the navigator's model for the path and passes it to setSelectionPath. For nodeC this gives root, nodeA, nodeC; for the root it gives a path of one element, the same as the explicit TreePath(root) that the existing selection test uses.

I leave the explicit path in that existing test alone. It works, and it keeps one selection check that does not depend on the new helper. Rewriting it would add churn without making anything stricter. What I do add there is a check after the root is selected: viewB must have exactly one event, for nodeB. An empty right side proves the component is gone, but says nothing about whether the departing view was told about the root as well.

Checking a view's history takes a count and then a node comparison for each entry, and the new cases need that several times. A second helper, assertReceived, takes the view and the nodes expected in order. It compares the count first and then each node by identity with assertSame, so it is as strict as a direct comparison and also rejects surplus events. Called with no nodes, it states that the view has received nothing, which is what the nested case needs to say about the parent.

I consider giving all views a shared log, which would also capture the order of deliveries between views. I decide against it, because the order in which two registered views are served is not something I want to promise here; it is probably registration order, but a test should not freeze that by accident. A history per view is enough to fix the order of events as each view sees them.

The nested case first selects nodeC. The panel has to show viewC's label, viewC has one event for nodeC, and viewA has none. With a panel that informed the whole path, viewA would hold one event, and the count comparison of 0 against 1 would fail. Then the test moves up to nodeA, which must show viewA's label and give viewA its first event, while viewC stays at one. That covers the other direction, where the old selection lies below the new one.

The repeat-visit case selects nodeA, then the root, then nodeA again. After the root the right side has to be empty, and after the return viewA's label has to be back. viewA must hold two events, both for nodeA, and viewB none. This guards against a panel that shows or informs a view only the first time, or that fails to recover once it has been emptied. I do not require the two events to be different objects, since nothing here establishes that as a rule; each selection counts as one delivery, and that is what the test states.

The clean-up test has a real hole. After cleanUp it fires nodeB once more and looks only at first, expecting a size of 1. Suppose cleanUp dropped the first view and kept the second: first would stay at 1, second would rise to 2, and the test would pass. The comment speaks of views in the plural, so the check should as well.

Before the clean-up I also fire nodeC and nodeA, so each registered view should then hold nodeB, nodeC, nodeA in that order. One event alone cannot tell a lasting registration from one that is used up after its first delivery. After cleanUp and the final fire, both views must still hold exactly those three. In the faulty example above, second would hold four events, and the expected length of 3 would catch it. The old check on first is not lost: its size is still compared, now against three, and the nodes are compared as well. The comment that says the count stays at 1 has to change with it.

Giving nodeA a child has one side effect to consider: A is no longer a leaf. The renderer is probably driven by the expanded and leaf arguments it is passed, not by the node's children, so rendering should not notice, but that is worth confirming when the whole class runs. Otherwise the additions rely only on what the fixture already uses, the standard Swing model and the JUnit assertions, and they ask nothing new of the navigator or its views.

@@ -1,6 +1,7 @@
 /*
  * Checks how the navigator tree, its explorer panel and its views work together. Each test uses a
- * fresh two-child tree in which nodes A and B carry recording views and the root has none.
+ * fresh tree in which nodes A and B sit under the root and node C sits under A. A, B and C carry
+ * recording views and the root has none.
  * Selecting a node makes the panel show that node's view and hands the view one NavigatorEvent.
  * Views added directly to the navigator receive every fired event until cleanUp. The renderer
  * draws each node's text and its open or closed icon.
@@ -52,9 +53,11 @@
 
     private final RecordingView viewA = new RecordingView();
     private final RecordingView viewB = new RecordingView();
+    private final RecordingView viewC = new RecordingView();
     private TreeNavigatorNode root;
     private TreeNavigatorNode nodeA;
     private TreeNavigatorNode nodeB;
+    private TreeNavigatorNode nodeC;
     private JTreeNavigator navigator;
 
     @Before
@@ -65,6 +68,9 @@
         nodeB = new TreeNavigatorNode("B", null, null, viewB);
         root.add(nodeA);
         root.add(nodeB);
+        // C sits below A, so the path to it runs through a node that has a view of its own.
+        nodeC = new TreeNavigatorNode("C", null, null, viewC);
+        nodeA.add(nodeC);
         navigator = new JTreeNavigator();
         navigator.setModel(new DefaultTreeModel(root));
     }
@@ -78,6 +84,25 @@
         return right.getComponentCount() == 0 ? null : right.getComponent(0);
     }
 
+    /**
+     * Selects a node at any depth, taking the path to it from the tree's model.
+     */
+    private void select(TreeNavigatorNode node) {
+        DefaultTreeModel model = (DefaultTreeModel) navigator.getModel();
+        navigator.setSelectionPath(new TreePath(model.getPathToRoot(node)));
+    }
+
+    /**
+     * Checks that the view has received one event for each of the given nodes, in that order, and
+     * no others. Without nodes it checks that the view has received nothing.
+     */
+    private void assertReceived(RecordingView view, TreeNavigatorNode... nodes) {
+        assertEquals(nodes.length, view.events.size());
+        for (int i = 0; i < nodes.length; i++) {
+            assertSame(nodes[i], view.events.get(i).getNode());
+        }
+    }
+
     @Test
     public void selectingANodeShowsItsViewAndHandsItTheEvent() {
         NavigatorExplorerPanel panel = new NavigatorExplorerPanel();
@@ -102,6 +127,42 @@
         navigator.setSelectionPath(new TreePath(root));
         // Uses assertSame with null because the helper returns null for an empty container.
         assertSame(null, shownView(panel));
+        // The view that was replaced is not told about the root.
+        assertReceived(viewB, nodeB);
+    }
+
+    @Test
+    public void selectingANestedNodeLeavesItsParentsViewAlone() {
+        NavigatorExplorerPanel panel = new NavigatorExplorerPanel();
+        panel.setNavigator(navigator);
+
+        select(nodeC);
+        assertSame(viewC.label, shownView(panel));
+        assertReceived(viewC, nodeC);
+        // A lies on the path to C, but only the selected node's view gets the event.
+        assertReceived(viewA);
+
+        // Moving up to the parent works like any other change of node.
+        select(nodeA);
+        assertSame(viewA.label, shownView(panel));
+        assertReceived(viewA, nodeA);
+        assertReceived(viewC, nodeC);
+    }
+
+    @Test
+    public void returningToANodeShowsItsViewAgainAndHandsItAnotherEvent() {
+        NavigatorExplorerPanel panel = new NavigatorExplorerPanel();
+        panel.setNavigator(navigator);
+
+        select(nodeA);
+        select(root);
+        assertSame(null, shownView(panel));
+
+        // The view comes back after the panel has been empty.
+        select(nodeA);
+        assertSame(viewA.label, shownView(panel));
+        assertReceived(viewA, nodeA, nodeA);
+        assertReceived(viewB);
     }
 
     @Test
@@ -119,11 +180,18 @@
         // The event's source is the navigator that fired it.
         assertSame(navigator, second.events.get(0).getSource());
 
-        // After cleanUp, views registered earlier no longer receive fired events, so the count
-        // stays at 1.
+        // Later events reach both views too, in the order they are fired.
+        navigator.fireNavigatorEvent(nodeC);
+        navigator.fireNavigatorEvent(nodeA);
+        assertReceived(first, nodeB, nodeC, nodeA);
+        assertReceived(second, nodeB, nodeC, nodeA);
+
+        // After cleanUp, views registered earlier no longer receive fired events, so both keep
+        // the three events they already have.
         navigator.cleanUp();
         navigator.fireNavigatorEvent(nodeB);
-        assertEquals(1, first.events.size());
+        assertReceived(first, nodeB, nodeC, nodeA);
+        assertReceived(second, nodeB, nodeC, nodeA);
     }
 
     @Test
